The growth chart screen opens at one pregnancy week or month of age and shows that period in its title. From there the only way to reach another period is to scroll through pregnancy weeks 0–42 and ages 0–24 months, and nothing leads back to the starting row.

Tapping the title should offer a cancellable choice of places to jump to: weeks 0, 16 and 28, every half year of age from 0 to 24 months, and the period the screen opened at, if the chart has a row for it. The title text and the opening position must stay as they are.

When the screen opens, `onCreate` settles on either a `week` or a `month`, writes it into `titleText`, fills the adapter and calls `scrollToPositionWithOffset` once. After that single call the position is left entirely to the user's finger. The comment on the chart rows says they cover weeks 0 to 42 and months 0 to 24, so a parent who opens at a toddler's age and wants to look back at late pregnancy has a long way to scroll. Getting back to the starting row means scrolling again and looking for it by eye.

The data needed for a jump already exists. `weekRows` and `monthRows` map each period to its position in the list, and the opening scroll reads them. What is missing is a way for the user to ask for another position. `titleText` is a natural place for that, because it already names the period and has no click handling in the lines that set it up. Tapping it can show a platform `AlertDialog` with a handful of destinations. This needs no layout change, although a visible cue that the title can be tapped would be a sensible follow-up in the layout.

I considered offering every week and every month in the dialog, but that would only swap one long list for another. A short set of landmarks serves better: weeks 0, 16 and 28, which are the usual starts of early, middle and late pregnancy, and months 0, 6, 12, 18 and 24. Each landmark is close enough to its neighbours that little scrolling remains. I also considered making the title follow the scroll position, but then it would no longer say which period the screen was opened for, and it would not shorten the scrolling.

The way back needs some care. Today the position falls back to 0 when neither map knows the period. At 30 months, for example, the title reads "2才6カ月", `monthRows[30]` is null and the list opens at its very top. An entry promising to return to "2才6カ月" would then land on the start of the pregnancy rows, which is misleading. So I keep the looked-up row nullable in `openedRow`, apply the fallback to 0 only for the opening scroll, and leave the return entry out of the dialog when `openedRow` is null.

For an opening at month 14, the present lines show "1才2カ月" and scroll to `monthRows[14]`, and tapping the title does nothing. With the new lines the title and the opening position are identical, and a tap shows nine entries: "1才2カ月に戻る" first, then the three weeks and the five ages. Choosing "妊娠28週" scrolls to `weekRows[28]`. For an opening at month 30, the title and the top position are again the same as now, and the dialog has only the eight landmarks.

The title strings are now needed in two places, so I move their formatting into `weekTitle` and `monthTitle`, with the same templates as before. The cast to `LinearLayoutManager` likewise goes into `scrollToRow`, so that the opening scroll and the jumps place a row in the same way, with offset 0. The landmark rows are read with `getValue`, which is safe as long as the chart keeps the range its comment describes. If someone shortened the chart, the landmarks would have to be adjusted too.

Callers are unaffected. `MainActivityTask` passes null for both arguments of `createIntent`, and `CalendarActivity` builds its own `Intent`; neither needs to pass anything new. If the opened period is itself a landmark, such as week 16, the dialog holds both "妊娠16週に戻る" and "妊娠16週". Both lead to the same row, and I accept that harmless overlap rather than add a special case.

A test should pin down the title and first position for a week, for a month inside the chart and for month 30, since those must not move. It should then tap the title and check the entries: the return entry comes first for month 14 and is absent for month 30. Finally, it should choose a landmark and then the return entry, and check that each brings its row into view. Month 24 ends the chart, so it probably cannot reach the top edge of the list, and the check there should be for visibility only.

@@ -1,5 +1,6 @@
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
  * 成長早見表の画面。ホームやカレンダーの年齢の帯から、妊娠週 (intent_week) か月齢 (intent_month) を
  * 渡されて開く (どちらも無いときは今の時期)。ヘッダーのカレンダーのアイコンでカレンダーへ
  * (ActivityClickHandler 15)、子の情報が無いときは子の登録へ (BaseActivityNavigator 1)。
+ * タイトルの時期を押すと、主な時期や開いたときの時期の行へ移れる。
  */
 class GrowthChartActivity : BaseActivity() {
 
@@ -86,10 +88,12 @@
         val askedMonth = intent.getSerializableExtra("intent_month") as Int?
         val week = askedWeek ?: now.takeIf { pregnant && askedMonth == null }
         val month = askedMonth ?: now.takeIf { !pregnant && askedWeek == null }
-        binding.titleText.text = if (week != null) "妊娠${week}週" else "${month!! / 12}才${month % 12}カ月"
+        binding.titleText.text = if (week != null) weekTitle(week) else monthTitle(month!!)
         groupAdapter.update(runBlocking { chartRows(if (pregnant) now else -1) })
-        (binding.chartList.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(week?.let { weekRows[it] } ?: monthRows[month] ?: 0, 0)
+        // 表に無い時期 (2才1カ月以降など) は null。そのときは先頭を開く
+        val openedRow = week?.let { weekRows[it] } ?: monthRows[month]
+        scrollToRow(openedRow ?: 0)
+        binding.titleText.setOnClickListener { showJumpDialog(openedRow) }
     }
 
     /** 妊娠 0〜42 週、0才の 0〜11 カ月、1才からの 12〜24 カ月の行。それぞれの時期の原稿 (growth_content) を添える */
@@ -132,6 +136,35 @@
 
     private suspend fun contents(birthType: Int, weekOrMonth: Int) = growthContentRepository.getContents(birthType, weekOrMonth)
 
+    private fun weekTitle(week: Int) = "妊娠${week}週"
+
+    private fun monthTitle(month: Int) = "${month / 12}才${month % 12}カ月"
+
+    /** その行を一覧の上端に出す */
+    private fun scrollToRow(row: Int) {
+        (binding.chartList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    /** 移り先の時期を選ばせる。開いたときの時期が表にあれば (openedRow)、そこへ戻る項目を先頭に出す */
+    private fun showJumpDialog(openedRow: Int?) {
+        val targets = ArrayList<Pair<String, Int>>()
+        if (openedRow != null) {
+            targets += "${binding.titleText.text}に戻る" to openedRow
+        }
+        // 妊娠の初期・中期・後期の始まりと、半年ごとの月齢
+        for (week in listOf(0, 16, 28)) {
+            targets += weekTitle(week) to weekRows.getValue(week)
+        }
+        for (month in 0..24 step 6) {
+            targets += monthTitle(month) to monthRows.getValue(month)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("表示する時期")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, which -> scrollToRow(targets[which].second) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     override fun onDestroy() {
         realm.close()
         super.onDestroy()
